The goods ranking list never learns that it has reached the end. After the last records have arrived, every further scroll to the bottom sends another request for the next page. That page comes back short or empty, the page number steps back, and the same useless request goes out again on the next load-more. The list should recognise its last page and stop asking for more. It should start paging again only when the user refreshes or the activity sends a new date range or sort order. Failed requests must still be retried.

Right now the fragment only knows whether a page request produced any records. In the reply callback, `loaded` is true when the page's record list is non-empty. If a later page is empty or the reply is null, `pageNo` is decremented. Nothing remembers that the data has run out, so `onLoadMore` always increments `pageNo` and calls `requestData` again. An empty last page therefore produces an endless cycle: request page N+1, get nothing, drop back to N, and repeat on the next load-more gesture.

The reply already carries the information needed to stop. Each request asks for `pageSize` records, which is 20. A page that comes back with fewer records than that is almost certainly the last one, because a paging backend fills every earlier page. An empty page is simply the extreme case of a short page. So I want a single flag on the fragment that says whether more pages can exist. The reply callback sets it from the size of the returned records, and `onLoadMore` checks it before asking for anything.

I considered using `rankingInfos.getMaxCount()` to decide when the list is complete, by comparing it against `rankingList.size()`. I am not going to rely on it. It is handed to `adapter.setTotalCount`, and from that call alone I cannot tell whether it counts rows or holds the largest sales figure used to scale the bars. The size of the returned page is a signal whose meaning is plain from the request itself, so the decision rests on that. The fragment calls nothing on `SmartRecyclerview` beyond refresh, the completion calls, the adapter, the layout manager, the listener and the empty view. I keep the end-of-list state inside the fragment instead of reaching for other methods of that view.

The comparison goes into a small private helper, `isLastPage`, which returns true when the record list is smaller than `pageSize`. The callback then sets `hasMore` to the negation of that, right after `loaded` is computed. It sits inside the branch where `page` and `page.getRecords()` are both non-null. A null reply, a null data object, a null page or null records never touch the flag. That matters because those are failures, not answers. A failed page must still be retried on the next load-more, exactly as the current decrement of `pageNo` intends.

The flag starts as true. `onRefresh` sets it back to true next to `pageNo = 1`, because a refresh starts paging over and the first page decides the flag again. `onRestoreState` also sets it to true when the activity sends a new start date, end date or sort code. A different filter can have a different number of rows. The activity's restore path only calls `rcyRanking.refresh()` when the views are bound. If they are not, the new filter is merely stored, and the next refresh through `onLazyLoad` probably reaches `onRefresh`, which resets the flag anyway. Resetting in `onRestoreState` as well means nothing depends on exactly how the view's refresh call is routed.

`onLoadMore` gains an early exit. When `hasMore` is false, it does not touch `pageNo` and sends no request. It does still have to end the load-more indicator the view started, or the footer would spin forever. I call `rcyRanking.loadMoreComplete()` there rather than the whole `finishRefresh`. `finishRefresh` also stops the swipe layout and calls `refreshComplete`. If a pull-to-refresh happened to be in flight at that moment, that would hide its spinner before the refresh reply arrived. Stopping only the load-more indicator is the narrowest correct response.

Take 45 rankings with `pageSize` 20. Under the present lines, page 1 brings 20 rows, page 2 brings 20 more, and page 3 brings 5, so the list holds 45. The next load-more moves `pageNo` to 4 and gets an empty page. `loaded` is false, so `pageNo` drops back to 3. Every later swipe to the bottom repeats that request for page 4 without end. Under the new lines, page 3's five records are fewer than 20, so `hasMore` becomes false as soon as page 3 arrives. The next load-more ends the indicator immediately, sends nothing, and `pageNo` stays at 3.

Now take exactly 40 rankings. Pages 1 and 2 each come back full, so the size check cannot tell that page 2 was the last, and `hasMore` stays true. The next load-more asks for page 3, which is empty. `loaded` is false and `pageNo` returns to 2, as it does today. Zero is also below 20, so `hasMore` becomes false, and from then on no further request is sent. The cost in this boundary case is one extra request, down from an unbounded number. I note this in the helper's comment so nobody mistakes it for a bug.

A first page shorter than 20, say 7 rows, sets `hasMore` false straight away. A load-more on that short list then does nothing, which is right, since a server that had more would have filled page 1. An empty first page likewise sets it false. The empty view handles the display there, and load-more has nothing to add. If the server ever returned more than `pageSize` rows, the check is "fewer than", so an oversized page still counts as possibly having more. That errs on the side of asking.

A failed later page behaves exactly as before. With `pageNo` at 2, load-more moves it to 3, and a null reply drops it back to 2 while leaving `hasMore` true. So the next load-more asks for page 3 again. The only behavioural difference anywhere is that a short or empty page now ends load-more requests until paging restarts.

One existing weakness I am leaving alone is a reply that arrives after the filter has changed. A slow load-more for the old filter could still append rows and, with this change, also set the flag. That is a question of discarding stale replies. It deserves its own treatment, and the flag does not make it worse in kind, since the next refresh or filter change resets it.

The comments need to follow the code. The class comment currently says a later page that fails or comes back empty makes `pageNo` step back so the next load-more asks for that page again. For an empty page, that last part is no longer true, so I rewrite the sentence. It should separate the step-back from the end-of-list rule and say that a refresh or new filter starts over. The worked example beside the decrement in the callback gets the same distinction. The `onRefresh` comment grows a clause about clearing the end-of-list state. The new field gets a short doc comment saying who sets it and who reads it.

Nothing outside the fragment changes. `newInstance` still takes only the ranking type, so the two calls creating types 2 and 1 in the analysis activity behave as they do today. The bound views, layout id, request parameters and the keys read in `onRestoreState` stay the same. The request sent for any given page is identical. The only difference a user or the server sees is that requests stop once the list is known to be complete.

A test should pin down several sequences. A reply with fewer than 20 records followed by a load-more must produce no second request and leave `pageNo` unchanged. A full page followed by an empty one must drop `pageNo` back and then block the next load-more. A null reply on a later page must leave load-more able to retry the same page. After `hasMore` has gone false, both `onRefresh` and `onRestoreState` must let the following load-more request page 2 again.

@@ -3,8 +3,11 @@
  * date range and sort code that the host activity sends in through onRestoreState. A refresh
  * resets pageNo to 1 and a load-more raises it; each request fetches one page, whose records
  * replace rankingList on page 1 and are appended otherwise, before the adapter is redrawn. When a
- * later page fails or comes back empty, pageNo steps back so the next load-more asks for that page
- * again. Every reply, good or bad, ends the refresh and load-more indicators.
+ * later page fails or comes back empty, pageNo steps back. After a failure the next load-more asks
+ * for that page again. A page that holds fewer records than pageSize, an empty one included, marks
+ * the end of the list instead: further load-more gestures then send no request until a refresh or
+ * a new filter starts paging over from page 1. Every reply, good or bad, ends the refresh and
+ * load-more indicators.
  */
 package com.torvavio.wisdomnf.mem.ui;
 
@@ -62,6 +65,13 @@
 
     private int pageNo = 1;
     private int pageSize = 20;
+
+    /**
+     * False once a reply shows that the last page has been reached. Set back to true whenever
+     * paging starts over, and checked by onLoadMore before it asks for another page. Failed replies
+     * leave it as it is, so a failed page can still be retried.
+     */
+    private boolean hasMore = true;
 
     private List<GoodsRankingInfo> rankingList = new ArrayList<>();
 
@@ -88,6 +98,8 @@
                             }
                             rankingList.addAll(page.getRecords());
                             loaded = !page.getRecords().isEmpty();
+                            // A short or empty page means there is nothing beyond it.
+                            hasMore = !isLastPage(page.getRecords());
                             // The total count is taken from the reply's max count on each page
                             // that has records.
                             adapter.setTotalCount(rankingInfos.getMaxCount());
@@ -96,7 +108,9 @@
                     }
                 }
                 // Example: load-more moves pageNo from 2 to 3; if page 3 has no records or the
-                // reply is null, pageNo drops back to 2. Page 1 never goes below 1.
+                // reply is null, pageNo drops back to 2. An empty page 3 has also cleared hasMore,
+                // so no further page is asked for; a null reply leaves hasMore as it was, so the
+                // next load-more asks for page 3 again. Page 1 never goes below 1.
                 if (!loaded && pageNo > 1) {
                     pageNo--;
                 }
@@ -105,6 +119,16 @@
         });
     }
 
+    /**
+     * Tells whether a page of records is the final one. Pages before the last are expected to be
+     * full, so a page with fewer than pageSize records ends the list. A last page that happens to
+     * hold exactly pageSize records is not caught here; the next load-more then gets an empty page,
+     * which is.
+     */
+    private boolean isLastPage(List<GoodsRankingInfo> records) {
+        return records.size() < pageSize;
+    }
+
     private void finishRefresh() {
         srlEmpty.setRefreshing(false);
         rcyRanking.refreshComplete();
@@ -121,8 +145,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the reply replaces the list rather than appending to it.
+        // Resets paging so the reply replaces the list rather than appending to it, and lets
+        // load-more run again until the new replies show the last page.
         pageNo = 1;
+        hasMore = true;
         requestData();
     }
 
@@ -154,6 +180,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown: end the load-more indicator without a request and
+            // leave pageNo where it is.
+            rcyRanking.loadMoreComplete();
+            return;
+        }
         pageNo++;
         requestData();
     }
@@ -165,6 +197,8 @@
         startDate = savedInstanceState.getString("startTime");
         endDate = savedInstanceState.getString("endTime");
         sortBy = savedInstanceState.getInt("sortBy");
+        // A new filter may have more pages than the old one had.
+        hasMore = true;
         // If the views are not bound yet, the new filter is only stored, to be used by the next
         // refresh.
         if (rcyRanking != null) {
